The picture manager looks up the platform resetPQ method during initialization but never uses it, so callers have no way to ask the TV to reset its picture quality. We want a public reset that reports success or failure the same way as the other int setters.

During initialize() the class finds `resetPQ(int)` on the PqManager class and stores it in `resetPqMethod`, right next to the other setter and getter lookups. The comment there says that nothing invokes it. The capability is therefore discovered and cached, but it is unreachable. A caller that wants the platform to return to its picture defaults has no entry point, even though the method is already known.

I will add a public method that hands its int argument to `resetPqMethod` on `pqManager`. I considered a boolean result like `applyPictureMode()`, or the Boolean-to-int mapping used by `applyContrast()`. The public setters such as `setPictureMode()` return 0 or -1, so the new entry point does the same. We do not know what resetPQ returns, so success means only that the invoke did not throw. That matches how picture mode, color temperature and noise reduction are judged, and it avoids a cast that could throw on a non-Boolean result, or a null check that would report failure on a void one. When the method was never found, which includes before initialize() has run, the result is -1 and nothing is invoked. I will also correct the comment in initialize() that says no method invokes the field.

The reset leaves the saved originals alone. Clearing them would change what `restoreParameters()` does, and a caller that resets and later restores probably still expects the pre-session values back. The new method writes no preferences either, because it saves nothing.

Here is what happens with `resetPictureQuality(0)`. On a platform where the lookup succeeded, resetPQ is called with 0 and the result is 0; today no such call exists at all. Where the lookup failed, `resetPqMethod` is null and the result is -1. If the platform call throws, the error is logged under the same tag as the others and the result is -1. A test should check all three outcomes, and should check that a saved original such as `saturationValue` is still replayed by `restoreParameters()` after a reset.

@@ -308,7 +308,7 @@
                     LogProviderAsmProxy.e("LetvPQSettingsManager", "Initialize setDynamicBacklight not found ");
             }
             try{
-                // resetPqMethod is only looked up here; no method in this class invokes it.
+                // resetPictureQuality() invokes this; while it is null, a reset reports failure.
                 resetPqMethod = pqManagerClass.getMethod("resetPQ", int.class);
             }catch (Exception e){
                 if (SLog.isEnable())
@@ -667,6 +667,27 @@
             savedAudioMode = "";
         }
 
+    }
+
+    /**
+     * Hands the value to the platform resetPQ call. Success means the invoke did not throw; the
+     * result is 0 then and -1 otherwise, including when the method was not found. Saved originals
+     * are kept, so restoreParameters() still replays them after a reset.
+     */
+    public int resetPictureQuality(int value) {
+        if (SLog.isEnable())
+            SLog.i("LetvPQSettingsManager", "resetPictureQuality " + value);
+        if (resetPqMethod == null) {
+            return -1;
+        }
+        try {
+            resetPqMethod.invoke(pqManager, value);
+            return 0;
+        } catch (Exception e) {
+            if (SLog.isEnable())
+                LogProviderAsmProxy.e("LetvPQSettingsManager", "resetPQ invoke failed  :" + e.getMessage());
+        }
+        return -1;
     }
 
     ////////////////////////////////////////////////////////
